The lazy-loading base fragment gives up for good when its first request fails. It marks the load as done as soon as it starts the request, and it ignores errors. So a fragment whose first request returns neither cached nor network data stays empty for the life of the instance. A progress overlay that a subclass showed for that load also keeps spinning. A failed first load should take the overlay down and let subclasses react to it. The next time the fragment becomes visible it should try again, and screens should also be able to retry on demand, for example from a retry button.

Today `lazyLoad` checks two things: `isPrepared`, which becomes true in `onActivityCreated`, and `isFirst`. If both allow it, it calls `initData` and sets `isFirst` to false right away. The code says so itself: the request is asynchronous, so the flag is cleared before any data arrives. `initData` calls `reFreshData` when both the URL and the params arguments are present. The callback in `reFreshData` passes cached and network results to `setViewData` and calls `after(data)` on completion. `Error` and `CacheError` have empty bodies. Nothing records whether the request produced anything, and `isFirst` never becomes true again. After one failed attempt, every later `setUserVisibleHint(true)` and every later `onActivityCreated` returns early from `lazyLoad`.

The overlay makes it worse. Subclasses call `showProgress(true, view)` from `initView` and hide it with `showProgress(false, getView())` from their `setViewData`. That is the only path that hides it. If no data arrives, `setViewData` never runs, so the overlay stays over an empty page and the user gets no sign that anything went wrong.

A failed load needs a definition the base class can check on its own. The base class has no way to judge a response body. The only signal it has is whether `CacheSuccess` or `Success` fired before `After`. So I count a request as failed when `After` arrives and neither success callback ran for that request. I keep that per-request flag as a field of the anonymous `SellaRioCallback`. The `received` flag then belongs to the request that set it, and an overlapping request cannot flip it.

Failure should not always mean "retry". Subclasses can call `reFreshData` again themselves, for example on a pull-to-refresh. If such a refresh fails while the page already shows earlier data, marking the fragment as failed and reloading on the next visibility change would be wrong. So I add an instance-wide `hasData` flag, set whenever a success callback runs. A request only counts as a failed load when it received nothing and `hasData` is still false. When a later request succeeds, it also clears `loadFailed`, so a successful manual refresh cancels a pending retry.

With that, `lazyLoad` keeps its early return on `!isPrepared`. It also returns while `isLoading` is set, which is true from the start of `reFreshData` until `After`. That stops a visibility change during an in-flight request from starting a second one. The `isFirst` gate becomes `!isFirst && !loadFailed`. A first load still runs exactly as before, and a later call only passes when the last load failed. On a retry it clears `loadFailed` and shows the existing overlay again through `progressView.setVisibility(View.VISIBLE)`, so the subclass does not have to. `isFirst` is still set to false after `initData`, as it is now.

The code offers another approach: leave `isFirst` true until data arrives and let the existing gate do the rest. I reject it. `VRFragmentItem` overrides `initData` and makes its own request, so the base callback never runs for it. With that approach `isFirst` would stay true forever for such subclasses, and they would reload on every visibility change. With my approach a subclass that never reaches the base `reFreshData` never sets `loadFailed`, and it behaves exactly as it does now.

A second alternative is to put retry handling in `Error`. But `SellaRioCallback` reports cache misses and network failures separately, and a cache miss followed by a network success is normal. `After` is the one point where the outcome is known. `Error` and `CacheError` now only record the exception in `lastError`. A network error overwrites whatever is there, and a cache error only fills an empty slot, so the more useful network error wins in either order. `After` also takes its own non-null exception. `reFreshData` resets `lastError` to null before each request.

On failure the base class hides the overlay with `showProgress(false, getView())`. That call ignores its view argument when hiding and does nothing if no overlay was ever created, so fragments without an overlay are unaffected. It then calls a new empty hook, `onLoadFailed(Exception)`, so subclasses can show an error state, and finally calls `after(data)` as before. `after` stays the completion hook for every request, so subclasses that use it for cleanup see no change in when it runs.

For screens that want an explicit retry, I add a public `retryLoad`. It only calls `lazyLoad` when `loadFailed` is set. It inherits the `isPrepared` and `isLoading` checks, so it is harmless before the activity is created, during a request, and after data has arrived. Subclasses need this name to wire a button, so it is part of the API on purpose.

Example: the first load runs with no network and no cache. The callback probably sees `CacheError` with e1, then `Error` with e2, then `After(null, e2)`. Today `isFirst` is already false, the overlay stays visible, `after(null)` runs, and swiping away and back does nothing. With the new code, `After` clears `isLoading`, finds `received` false and `hasData` false, and sets `loadFailed`. It hides the overlay, calls `onLoadFailed(e2)`, then calls `after(null)`. The next `setUserVisibleHint(true)` passes the gate, makes the overlay visible again, and runs `initData`, which sends the same GET with the same params.

Second example: the first load succeeds from cache, and a later manual `reFreshData` fails on the network. `CacheSuccess` sets `received` and `hasData` during the first request. In the second request `received` stays false, but `hasData` is true. So `loadFailed` stays false, the overlay is left as the subclass set it, and no automatic reload happens, which matches today's behaviour for that case.

Edge cases: callbacks probably arrive on the main thread, as the existing `setViewData` calls already assume, so the plain fields need no synchronisation. If the view is destroyed and recreated while a failed state is pending, `onActivityCreated` calls `lazyLoad`, which retries. That seems right, because the recreated page would otherwise be empty. The retry reuses `params` with the token put in by the latest `onCreateView`, the same as any other reload.

A test should pin down five things. A request with no success callback sets the failed state, hides an existing overlay and calls `onLoadFailed` before `after`. A following visible hint starts exactly one new request. A visible hint during a request starts none. After a success, neither visibility nor `retryLoad` triggers another load. A subclass with its own `initData` still loads only once.

The comments need updating too. The header, the `isFirst` comment, the `lazyLoad` comment and the "Failures are ignored" note no longer describe what happens, so I rewrite them to match the retry behaviour.

@@ -3,6 +3,9 @@
  * inflates the layout once, and starts one GET request the first time lazyLoad runs after the
  * activity is created. Cached and network results are passed to setViewData and completion to
  * after, both empty hooks for subclasses, and showProgress manages one overlay view.
+ * If that request ends without any result while no data has arrived yet, the overlay is hidden,
+ * onLoadFailed is called, and the load is tried again the next time lazyLoad runs, which
+ * happens when the fragment becomes visible again or retryLoad is called.
  */
 package com.sellario.vr.fragment.main;
 
@@ -32,9 +35,26 @@
      */
     private boolean isPrepared;
     /**
-     * Cleared after the first load, so initData runs once per instance.
+     * Cleared after the first load attempt; afterwards initData only runs again while
+     * loadFailed is set.
      */
     private boolean isFirst = true;
+    /**
+     * True from the start of a request in reFreshData until its After callback.
+     */
+    private boolean isLoading;
+    /**
+     * True once a cached or network result has reached setViewData.
+     */
+    private boolean hasData;
+    /**
+     * True when the last request delivered nothing while no data had arrived yet.
+     */
+    private boolean loadFailed;
+    /**
+     * Last error reported for the current request, handed to onLoadFailed.
+     */
+    private Exception lastError;
     private String requestUrl;
     private HttpParams params;
     ProgressView progressView;
@@ -81,11 +101,22 @@
     }
 
     protected void lazyLoad() {
-        if (!isPrepared || !isFirst) {
+        if (!isPrepared || isLoading) {
             return;
         }
+        if (!isFirst && !loadFailed) {
+            return;
+        }
+        if (loadFailed) {
+            // A retry of a failed load brings the overlay back if one was in use.
+            loadFailed = false;
+            if (progressView != null) {
+                progressView.setVisibility(View.VISIBLE);
+            }
+        }
         initData();
-        // The request is asynchronous, so the flag is cleared before any data arrives.
+        // The request is asynchronous, so the flag is cleared before any data arrives; a failure
+        // reported later sets loadFailed so that the next call tries again.
         isFirst=false;
     }
 
@@ -105,6 +136,17 @@
 
         int layoutId = getArguments().getInt("layout");
         return View.inflate(getActivity(), layoutId, null);
+    }
+
+    /**
+     * Starts the load again when the last one delivered no data, for example from a retry
+     * button. Does nothing before the activity is created, while a request runs, or once data
+     * has arrived.
+     */
+    public void retryLoad() {
+        if (loadFailed) {
+            lazyLoad();
+        }
     }
 
     public void initData() {
@@ -118,35 +160,63 @@
 
     public void reFreshData() {
 
+        isLoading = true;
+        lastError = null;
         OkGo.get(requestUrl)
                 .params(params)
                 .execute(new SellaRioCallback() {
+                    // Whether this request delivered a cached or a network result.
+                    private boolean received;
+
                     @Override
                     public void CacheSuccess(String data, Call call) {
                         // Both a cached result and a network result reach setViewData, so it can
                         // run twice for one request.
+                        markReceived();
                         setViewData(data);
                     }
 
                     @Override
                     public void Success(String data, Call call, Response response) {
+                        markReceived();
                         setViewData(data);
                     }
 
+                    private void markReceived() {
+                        received = true;
+                        hasData = true;
+                        loadFailed = false;
+                    }
+
                     @Override
                     public void After(String data, Exception e) {
+                        isLoading = false;
+                        if (e != null) {
+                            lastError = e;
+                        }
+                        // Only a request that delivered nothing while no data has been shown yet
+                        // counts as a failed load; a failed refresh keeps the data on screen.
+                        if (!received && !hasData) {
+                            loadFailed = true;
+                            showProgress(false, getView());
+                            onLoadFailed(lastError);
+                        }
                         after(data);
                     }
 
-                    // Failures are ignored, and after is still the completion hook.
+                    // Errors are remembered for onLoadFailed, and after is still the completion
+                    // hook.
                     @Override
                     public void Error(Call call, Response response, Exception e) {
-
+                        lastError = e;
                     }
 
                     @Override
                     public void CacheError(Call call, Exception e) {
-
+                        // A network error takes precedence over a cache error.
+                        if (lastError == null) {
+                            lastError = e;
+                        }
                     }
                 });
     }
@@ -187,6 +257,18 @@
 
     }
 
+    /**
+     * Called when a request ends without any result while no data has arrived yet, before
+     * after. The progress overlay is already hidden; the load is tried again the next time
+     * lazyLoad runs, which happens when the fragment becomes visible again or retryLoad is
+     * called.
+     *
+     * @param e the last reported error, or null when none was reported
+     */
+    public void onLoadFailed(Exception e) {
+
+    }
+
 
 
 }
